Every call to download a game's APK goes back to the network, even when the same APK already sits fully downloaded in the Downloads folder. It also starts a second download when a download of the same URL is still under way. A leftover file under the same name can also lead to the wrong file being handed to the installer, while the page is still told the download succeeded. Please reuse a complete earlier download, follow a download that is already running, and always install the file the download actually produced. The event messages sent to the page must keep their current form.

Today the public downloadApk works like this. After the input checks and the installed-app shortcut, it derives mFileName as the md5 of the URL plus ".apk", stores the log id and the DownloadManager, and always calls the private downloadApk. That method builds a request for the public Downloads directory under mFileName, enqueues it, and registers the completion receiver. When the status is successful, checkDownloadStatus rebuilds the path from the same directory and mFileName, hands that file to installAPK, and reports "0_" plus the log id.

That design has three consequences. First, a second request for the same game downloads the whole APK again, even though the earlier download left a complete file under exactly the name this code would choose. Second, if the first download is still pending, running or paused, a second enqueue creates a parallel task for the same URL. Third, DownloadManager usually does not overwrite an existing destination. It probably picks a unique name by adding a suffix. Because the success branch rebuilds the path from mFileName instead of asking where the file went, it can install the old file at the original name. If that old file was a partial leftover, the installer gets a broken archive, and the page still receives "0_".

Here is an example. With logId "42" and an APK whose file is already complete in Downloads, the present lines show the toast, enqueue a new download, and wait for it. They then install whatever is at the original name and send "0_42". With the new lines, the installer opens at once and "0_42" is sent with no network traffic. If the file at that name is a truncated leftover, the present lines may install the truncated file and still send "0_42". The new lines delete it before enqueuing. If deletion fails, they install the file DownloadManager reports as the real location.

The message protocol does not change. Failures and empty input still produce "1_" plus the log id. Success, an installed app, and now a cached APK produce "0_" plus the log id. The page cannot tell a cached install from a fresh one, and it should not need to. Joining a running download sends nothing immediately. The event goes out when that task ends, through the same receiver path as a fresh download.

To decide whether the file on disk is a usable APK, I ask the package manager to parse it with getPackageArchiveInfo. A partial or corrupt file returns null. A complete file returns a PackageInfo whose packageName I compare against the pkgName the caller passed. This check also covers the rare case where the same URL now serves a different package: that file fails the comparison and is treated as stale. I prefer this to a size or timestamp check because the code has no expected size or checksum, and the parse answers the actual question of whether this is an installable APK for the package.

To find a download that is still in progress, I query DownloadManager with a status filter of pending, running and paused. I walk the rows and compare COLUMN_URI with the requested URL. DownloadManager only returns this application's own tasks, so there is no risk of attaching to some other app's download. If a match is found, the instance takes over that id as mTaskId and registers the receiver. The existing checkDownloadStatus already filters by mTaskId, so it then treats the joined task like one it started itself. The query cursor is closed in a finally block, and a null cursor means there is no running task.

The order of the checks matters. The running-task check has to come before the file check, because a download in progress writes into the very file being inspected. That file would fail the parse and could be deleted while DownloadManager is still writing it. With the running check first, a partial file only ever reaches the delete step when nothing is writing to it.

Joining a running task has a small race. The task could finish between my query and the receiver registration, and then its completion broadcast would be missed and the page never told anything. To close that gap, I call checkDownloadStatus right after registering when joining. If the task is still running, that only logs through the existing fall-through branches. If it has already finished, the normal success or failure handling runs, including unregistering the receiver.

For the success branch, I read COLUMN_LOCAL_URI from the cursor that checkDownloadStatus already holds and take its path. That is where DownloadManager actually wrote the file, even if it chose a suffixed name. If the column is empty or has no path, I fall back to the Downloads directory plus mFileName, which is what the code uses today. This keeps the old behaviour as a floor and fixes the case where the two differ. I do not use the deprecated local filename column. The path is guarded so that a null never reaches the File constructor.

The deletion of a stale file uses File.delete and only logs if it fails. It may fail when the app lacks storage access for a file in the public directory. That is not fatal: DownloadManager then picks another name, and the success branch finds it through the local URI, which is exactly why both parts of the change are needed together.

Several pieces of supporting work follow from this. The receiver registration is pulled into a small helper because both the new-download path and the join path need it. Building the expected file also becomes a helper, shared by the public method and the success fallback. PackageInfo needs an import. The class comment, the method's doc comment, and the two comments about the path being rebuilt from mFileName become false and must describe the new behaviour. The existing caller, which passes the game's URL, package, name, id and log id to a fresh instance, keeps compiling and keeps receiving the same event forms.

There is one edge case I accept. If the earlier instance that started a download is still registered, both that instance and the joining one will see the success. Each reports its own log id, which the page wants, and each asks for the installer, so the installer may open twice. That is still better than two parallel downloads of the same file. Whether the earlier instance really survives depends on the activity still being alive, which probably varies.

A test should pin down four things. A complete APK for the right package at the md5 name leads to an immediate installer request and "0_" with no enqueue. A file that fails to parse is deleted and a new request is enqueued. A pending task for the same URL is joined, with no new enqueue, and the event arrives only when it completes. A successful task whose local URI points at a suffixed file installs that file rather than the one at mFileName.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens the package installer when it
  * finishes, reporting to the page as a DOWNLOAD_APK event. The public downloadApk checks its
  * input, or starts the package if ZSUtil.isAppExist reports it. Otherwise it stores the file name,
- * log id and manager in fields and enqueues the request. A receiver registered on the activity
+ * log id and manager in fields, then joins a download of the same URL that is still pending,
+ * running or paused, installs a complete APK of the package already in Downloads, or enqueues a
+ * new request. A receiver registered on the activity
  * reads the task status on each completion broadcast and, on success or failure, sends the event
  * and unregisters itself. Each call overwrites the task id and file name fields, so an instance
  * tracks one download at a time.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +44,9 @@
 
     /**
      * Messages are a status prefix plus the log id. With logId "42", an empty URL or package gives
-     * "1_42", and a package that is already present gives "0_42".
+     * "1_42", and a package that is already present gives "0_42". A complete APK of the package
+     * left in Downloads by an earlier download is handed to the installer and also gives "0_42".
+     * Joining a download of the same URL that is still in progress reports when that task ends.
      */
     public void downloadApk(BaseActivity context, String apkUrl, String pkgName, String linkName, String linkId, String logId) {
         this.mContext = context;
@@ -54,12 +59,36 @@
             this.mContext.evalString(ZSEventName.DOWNLOAD_APK, "0_" + logId);
             return;
         }
-        // The file name is ZSUtil.md5 of the URL plus .apk, and the success path rebuilds the full
-        // path from this field.
+        // The file name is ZSUtil.md5 of the URL plus .apk. The success path prefers the location
+        // DownloadManager reports and only falls back to this field.
         mFileName = ZSUtil.md5(apkUrl) + ".apk";
         this.mLinkId = linkId;
         this.mLogId = logId;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same URL is still in progress: follow it instead of starting another.
+        long runningTaskId = findRunningTask(apkUrl);
+        if (runningTaskId != -1) {
+            Logger.d("download already running, id " + runningTaskId);
+            ZSUtil.showToast(mContext, "APP下载中,请稍后");
+            mTaskId = runningTaskId;
+            registerCompleteReceiver();
+            // The task may have ended before the receiver was registered.
+            checkDownloadStatus();
+            return;
+        }
+        // A complete APK of this package from an earlier download goes straight to the installer.
+        File apkFile = getApkFile();
+        if (isApkComplete(apkFile, pkgName)) {
+            Logger.d("apk already downloaded " + apkFile.getAbsolutePath());
+            installAPK(apkFile);
+            this.mContext.evalString(ZSEventName.DOWNLOAD_APK, "0_" + logId);
+            return;
+        }
+        // Anything else under that name is a partial or foreign file; drop it so DownloadManager
+        // can write to the requested name again.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.d("stale apk could not be deleted " + apkFile.getAbsolutePath());
+        }
         downloadApk(apkUrl);
 
     }
@@ -82,8 +111,57 @@
         //将下载请求加入下载队列, 返回该任务的id
         mTaskId = mDownloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
+        registerCompleteReceiver();
+
+    }
+
+    private void registerCompleteReceiver() {
+        //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+    }
+
+    /**
+     * The file requested for mFileName in the public Downloads directory.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
+    }
+
+    /**
+     * True only when the file parses as an APK whose package is pkgName; partial files do not parse.
+     */
+    private boolean isApkComplete(File file, String pkgName) {
+        if (!file.exists()) return false;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && pkgName.equals(info.packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Id of this app's pending, running or paused download of apkUrl, or -1 if there is none.
+     */
+    private long findRunningTask(String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) return -1;
+        long taskId = -1;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriIndex))) {
+                    taskId = cursor.getLong(idIndex);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return taskId;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -118,10 +196,12 @@
                     //完成
                     Logger.d("download >>>下载完成");
                     ZSUtil.showToast(mContext, "APP下载完成");
-                    // Same public Downloads directory and file name that were given to
-                    // setDestinationInExternalPublicDir.
-                    String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + mFileName;
-                    installAPK(new File(apkPath));
+                    // DownloadManager reports where it actually wrote the file, which can differ
+                    // from mFileName when that name was taken; fall back to the requested path.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String localPath = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+                    File apkFile = TextUtils.isEmpty(localPath) ? getApkFile() : new File(localPath);
+                    installAPK(apkFile);
                     // Success is reported once the installer is launched, not when installation
                     // finishes.
                     this.mContext.evalString(ZSEventName.DOWNLOAD_APK, "0_" + mLogId);
